When the viewer moves on to another broadcast or short clip, the page that was showing is lost. Pressing Back then closes the whole viewer, so one accidental sideways fling costs the viewer their place. Back should return to the page left before, step by step, and close the viewer only when no earlier page remains. A reasonable limit on remembered pages is fine. The trail must survive activity recreation. A page shown after recreation must also no longer be reported in the LCS beacon as the viewer's first page.

changeLive is where this activity puts a page on screen. It checks the request, replaces whatever is in android.R.id.content with a new ShortClipFragment or ShoppingLiveViewerLiveFragment, commits at once and calls sendLcs. Nothing in it records which request was showing before, and the transaction has no addToBackStack, so the replaced page is gone as soon as commitNow returns.

That matters because leaving a page is easy. A sideways fling on a live or replay goes to the neighbouring broadcast, and a fling can happen by accident. If someone opens broadcast A and reaches B through changeLive, Back has no page to return to, so it falls through to the default handling and the activity finishes. They wanted A, and they get the app behind the viewer.

The obvious tool is the fragment back stack, but it fits this method badly. commitNow throws when the transaction is added to the back stack, so the commit would have to become asynchronous, and sendLcs would then run before the new page is in place. Popping the stack would also bypass sendLcs, although each page shown is supposed to send a beacon. The replaced fragments would stay in memory as well, probably with player state that I don't want to hold for every page passed.

So I keep the requests instead of the fragments. ShoppingLiveViewerRequestInfo already travels through getSerializableExtra, and a fragment is built from nothing else, so a list of requests is enough to rebuild any earlier page. currentPage holds the request on screen and pageHistory holds the ones left behind, most recent last. The cost is that an earlier page loads afresh and does not resume exactly where it was, which I accept for live content.

The part of changeLive that replaces the fragment and sends the beacon moves into showPage, which Back uses too. changeLive keeps the validity check and adds the remembering. Back skips the check because every request in pageHistory has already passed it once. In changeLive the old page is remembered only after showPage returns, and Back likewise drops its entry only after showPage returns. If commitNow throws, the trail still matches what is on screen.

With A, B and C opened in turn, the present code leaves C in the container and the first Back closes the viewer. With the change, pageHistory is [A, B] while C is showing. The first Back shows B and leaves [A], the second shows A and leaves an empty list, and the third finishes the activity as it does today. If the user goes from A to B and then forward to A again, the list is [A, B], so Back visits B before the first A. That is how a browser behaves, and I prefer it to guessing which visits count.

For Back itself I use an OnBackPressedCallback rather than overriding onBackPressed. An override would run ahead of any callback a fragment registers, and a fragment may well want Back first, for instance to close a panel. The dispatcher asks the most recently added enabled callback first. I add mine in onCreate without a lifecycle owner, so it is in place immediately, whereas a fragment callback tied to a lifecycle is added only when that fragment starts. This also holds on recreation, where super.onCreate has already restored the fragment. Whether any fragment here registers a callback without an owner still has to be checked.

The callback starts disabled and is enabled only while pageHistory has entries. A viewer that has shown a single page therefore behaves exactly as before, because the dispatcher passes over a disabled callback. Closing the viewer by other routes does not change either: the base fragment calls finish() on this activity, and that still closes everything whatever the trail contains. Each call to start creates an instance with its own empty trail, while startPipActivity only brings the running one forward, so nothing carries over between viewers.

Back can occasionally arrive after the activity has saved its state, and commitNow throws IllegalStateException at that point. showPreviousPage therefore returns early when supportFragmentManager.isStateSaved is true, and that press does nothing. I don't add the same guard to changeLive, because its callers get the exception today and hiding it there is a separate decision.

changeLive may also be called with the request that is already showing, perhaps to reload it. Remembering that page would make the next Back appear to do nothing, so it is skipped when the two requests are equal. This relies on ShoppingLiveViewerRequestInfo comparing by content, which I still have to check. If it compares by identity, only the very same object is recognised, and the worst result is one extra Back step.

Recreation needs its own handling. Today onCreate calls changeLive only when savedInstanceState is null and otherwise relies on the fragment manager to restore the page. Fields of the activity don't come back that way, so the trail would vanish on a configuration change that recreates the activity. onSaveInstanceState now stores the current request and the trail, and restorePages reads them back and sets the callback's enabled state. The list is stored as a copy, because a Bundle that stays in the process keeps a reference and the live list may still change.

pagesShown has the same gap, and this feature would make it more visible. sendLcs post-increments it, and the first page is the one that sees 0. After three pages it stands at 3, but recreation resets it to 0, so the next page is reported as first. Going back to B after a rotation would then send a first-page beacon for a page that is plainly not the first. Saving the counter along with the trail keeps it at 3, and the beacon goes out unmarked. This also corrects forward moves after recreation, which is a visible difference in what gets reported, though the beacon's format stays the same.

An unlimited trail would grow through a long session of flinging, and all of it would go into the saved state, whose size the platform limits. I cap it at 20 pages and drop the oldest. After 22 different pages, the list holds pages 2 to 21 while page 22 is showing, so Back can reach page 2 and then closes the viewer. Twenty is a judgement rather than a measured figure, but few people will press Back that many times.

Tests should open A, B and C and check the page after each Back, including that the third press finishes the activity. They should also cover recreation with two remembered pages, checking both the page that Back shows and that its beacon is not marked first. A refused request must leave the trail as it was, repeating the current request must add nothing, and a 22nd page must push out the first. One more case worth having is a fragment with its own enabled callback, which should receive Back before the trail does.

@@ -5,13 +5,15 @@
  * reference, fills the error dialog texts and listens for picture-in-picture events. Every touch
  * also passes through a gesture detector whose sideways flings go to whichever fragment is
  * showing. Each page change sends an LCS beacon, and on destroy the SDK's root reference is
- * cleared only if it still points at this instance.
+ * cleared only if it still points at this instance. Pages left through changeLive are remembered,
+ * also over recreation, and Back returns to them one by one before it closes the viewer.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.FragmentActivity
 import com.navercorp.android.selective.livecommerceviewer.config.ShoppingLiveViewerSdkManager
 import com.navercorp.android.selective.livecommerceviewer.model.ShoppingLiveViewerRequestInfo
@@ -38,6 +40,12 @@
 class ShoppingLiveViewerRootActivity : FragmentActivity(), ShoppingLiveViewerRoot {
     companion object {
         private const val EXTRA_REQUEST_INFO = "liveViewerRequestInfo"
+        private const val STATE_CURRENT_PAGE = "liveViewerCurrentPage"
+        private const val STATE_PAGE_HISTORY = "liveViewerPageHistory"
+        private const val STATE_PAGES_SHOWN = "liveViewerPagesShown"
+
+        /** How many left pages Back can return to; the history is part of the saved state, so it stays small. */
+        private const val MAX_PAGE_HISTORY = 20
 
         fun start(context: Context, viewerRequestInfo: ShoppingLiveViewerRequestInfo) {
             val intent = Intent(context, ShoppingLiveViewerRootActivity::class.java).putExtra(EXTRA_REQUEST_INFO, viewerRequestInfo)
@@ -60,10 +68,21 @@
     private var events: Disposable? = null
     private val lceRequester = ShoppingLiveLceRequester()
     /**
-     * Counts pages shown through changeLive; sendLcs post-increments it, so only the first call
-     * sees 0.
+     * Counts pages shown through changeLive or Back and is kept over recreation; sendLcs
+     * post-increments it, so only the first call sees 0.
      */
     private var pagesShown = 0
+    /** The request of the page on screen, or null until the first page is shown. */
+    private var currentPage: ShoppingLiveViewerRequestInfo? = null
+    /** Requests of the pages left through changeLive, the most recent last. */
+    private val pageHistory = ArrayList<ShoppingLiveViewerRequestInfo>()
+
+    /** Shows the page left last; disabled while there is none, so that Back then closes the viewer as usual. */
+    private val backToPreviousPage = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousPage()
+        }
+    }
 
     /** A sideways fling on a live or replay goes to the neighbouring broadcast, on a short clip to the neighbouring clip. */
     private val flicking by lazy {
@@ -99,11 +118,34 @@
             if (it is PipEvents.PipCloseEvent) finish()
             if (it is PipEvents.PipShowFullViewerEvent) startPipActivity(this)
         }
+        // Added without a lifecycle owner, so it is in place at once. Callbacks that a fragment
+        // adds when it starts come later and are therefore asked first.
+        onBackPressedDispatcher.addCallback(backToPreviousPage)
         // On recreation the fragment manager restores the shown fragment, so a fresh page and a
         // second beacon are made only on a first start.
         if (savedInstanceState == null) {
             changeLive(intent.getSerializableExtra(EXTRA_REQUEST_INFO) as ShoppingLiveViewerRequestInfo)
-        }
+        } else {
+            restorePages(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_CURRENT_PAGE, currentPage)
+        // A copy, because the bundle may keep the reference while the history still changes.
+        outState.putSerializable(STATE_PAGE_HISTORY, ArrayList(pageHistory))
+        outState.putInt(STATE_PAGES_SHOWN, pagesShown)
+    }
+
+    /** Takes over what onSaveInstanceState stored; the shown fragment itself is already restored. */
+    private fun restorePages(savedInstanceState: Bundle) {
+        currentPage = savedInstanceState.getSerializable(STATE_CURRENT_PAGE) as? ShoppingLiveViewerRequestInfo
+        (savedInstanceState.getSerializable(STATE_PAGE_HISTORY) as? ArrayList<*>)
+            ?.filterIsInstance<ShoppingLiveViewerRequestInfo>()
+            ?.let { pageHistory.addAll(it) }
+        pagesShown = savedInstanceState.getInt(STATE_PAGES_SHOWN)
+        updateBackToPreviousPage()
     }
 
     /** What the viewer's error dialogs say; a network error may be retried. */
@@ -116,13 +158,46 @@
         ShoppingLiveViewerError.REPLAY_PREPARING_ERROR.info = ShoppingLiveViewerErrorDialogInfo(title, getString(R.string.sal_error_replay_preparing))
     }
 
-    /** Shows the given broadcast in a new live/replay fragment; an empty address is refused with a toast. */
+    /**
+     * Shows the given broadcast in a new live/replay fragment; an empty address is refused with a
+     * toast. The page shown until now is remembered for Back.
+     */
     override fun changeLive(viewerRequestInfo: ShoppingLiveViewerRequestInfo) {
         if (!isValidForChangeLive2(viewerRequestInfo)) return
+        val leftPage = currentPage
+        showPage(viewerRequestInfo)
+        // Showing the same page again leaves nothing behind to return to.
+        if (leftPage != null && leftPage != viewerRequestInfo) rememberPage(leftPage)
+    }
+
+    /** Replaces the page on screen and sends its beacon; the history is left to the caller. */
+    private fun showPage(viewerRequestInfo: ShoppingLiveViewerRequestInfo) {
         supportFragmentManager.beginTransaction()
             .replace(android.R.id.content, if (viewerRequestInfo.isShortClip()) ShortClipFragment.newInstance(viewerRequestInfo) else ShoppingLiveViewerLiveFragment.newInstance(viewerRequestInfo))
             .commitNow()
+        currentPage = viewerRequestInfo
         sendLcs(viewerRequestInfo)
+    }
+
+    /** Adds a left page to the history and drops the oldest one beyond the limit. */
+    private fun rememberPage(page: ShoppingLiveViewerRequestInfo) {
+        pageHistory.add(page)
+        if (pageHistory.size > MAX_PAGE_HISTORY) pageHistory.removeAt(0)
+        updateBackToPreviousPage()
+    }
+
+    /** Returns to the page left last; the page it replaces is not remembered. */
+    private fun showPreviousPage() {
+        // Back can still arrive after the state is saved, when commitNow would throw.
+        if (supportFragmentManager.isStateSaved) return
+        val previousPage = pageHistory.lastOrNull() ?: return
+        showPage(previousPage)
+        pageHistory.removeAt(pageHistory.lastIndex)
+        updateBackToPreviousPage()
+    }
+
+    private fun updateBackToPreviousPage() {
+        backToPreviousPage.isEnabled = pageHistory.isNotEmpty()
     }
 
     /** Each page shown sends an LCS beacon; the viewer's first page is marked first. */
